The goods detail bean keeps the sale price and the courier fee as text, and says that anyone summing them has to parse both first. Nothing does that, so each screen that wants the amount a buyer actually pays would have to repeat the parsing and decide for itself how a missing or malformed fee is handled. The bean should offer the sale price plus courier fee as exact decimal text. A missing fee should count as free, and a value that cannot be read should give no total rather than a wrong one.

Today the class is a plain holder. `salePrice` and `courierFee` are `String` fields with bare getters and setters. The comment on them warns that a sum such as sale price plus courier fee must parse each value first. The detail screen prints them separately, as "¥ " followed by the sale price and "运费：¥" followed by the fee. So the total a buyer pays exists nowhere as a value. The file-level comment says there are only getters and setters, which is exactly why every consumer would have to do this arithmetic itself.

I want one read-only accessor, `getTotalPrice()`, next to `getSalePrice()`. It returns the sum as text, because every other amount in this bean is text and callers drop it straight into a label. I do not add a field for it. The total is derived, and a stored copy could drift from the two setters. A computed method also keeps the JSON shape the server sends untouched.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. With doubles, "0.1" plus "0.2" would print as 0.30000000000000004, which is unacceptable for a price. `BigDecimal.add` keeps the larger scale of its operands, so "12.50" plus "3" gives "15.50". That keeps the number of decimal places the server used, with no rounding rule that I would have to invent. I return `toPlainString()` so an input like "1E+2" does not come back in exponent form.

Parsing goes through a small private static helper, `parseAmount`. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. I keep it private so the bean's public surface only grows by the one accessor.

The two inputs are treated differently on purpose. Without a sale price there is nothing to total, so a null or non-numeric `salePrice` gives null. A missing or blank `courierFee` most plausibly means no shipping charge, so the total is then just the sale price. A fee that is present but not a number, say Chinese text for free shipping or a stray symbol, gives null. I would rather show nothing than silently treat an unknown charge as zero. The javadoc states these three cases so callers know null means "cannot compute".

Some examples. With salePrice "12.50" and courierFee "3", the screen today can only show "¥ 12.50" and "运费：¥3", and the new method returns "15.50". With salePrice "99" and courierFee null it returns "99". With salePrice " 8.8 " and courierFee "0.20" the trimming applies and the result is "9.00". With courierFee "包邮" it returns null. With salePrice null it returns null whatever the fee is.

Two comments become false and need mending. The header sentence about only getters and setters now needs to mention the computed total, though it is still true that no field is derived from another. The comment on the price strings should point to the new accessor for the sale-plus-fee case. `price` stays untouched, because it is a different amount (probably the list price) and summing it with the fee is not what is asked for. Existing getters, setters and field names are unchanged, so the Kotlin activity, which reads `salePrice`, `courierFee` and the rest as properties, compiles and behaves as before. Gson-style mapping of the response works on fields, so an extra getter probably does not affect deserialisation, though that is worth confirming against how `BaseResponse` is read.

A unit test should cover: the scale rule with "12.50" and "3" giving "15.50"; a null and a blank fee both giving the bare sale price; an unparsable fee and an unparsable or null sale price giving null; whitespace around values being accepted; and exponent input coming back in plain form, for example salePrice "1E+2" with fee "0" giving "100". A negative fee is not rejected; it simply sums. The test can record that as present behaviour rather than guess at a business rule.

@@ -1,10 +1,11 @@
 /*
  * Holds everything a goods detail view reads: seller and advertiser ids, name, category, prices,
- * sales, media urls, status codes and a preview list of evaluations. There are only getters and
- * setters, so no field is derived from another.
+ * sales, media urls, status codes and a preview list of evaluations. Apart from the computed
+ * getTotalPrice there are only getters and setters, so no field is derived from another.
  */
 package com.dj.dianji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean {
@@ -13,8 +14,8 @@
     private String avatar;
     private String categoryName;
     /**
-     * courierFee, price and salePrice are strings, so any sum such as a sale price plus the
-     * courier fee must parse each value first.
+     * courierFee, price and salePrice are strings, so any sum must parse each value first.
+     * getTotalPrice does this for the sale price plus the courier fee.
      */
     private String courierFee;
     private String id;
@@ -100,6 +101,27 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price plus the courier fee as plain decimal text, or null when salePrice
+     * is missing or not a number, or when courierFee is set but not a number. A missing or blank
+     * courierFee counts as no fee. The result keeps the larger number of decimal places of the
+     * two values, so "12.50" and "3" give "15.50".
+     */
+    public String getTotalPrice() {
+        BigDecimal sale = parseAmount(salePrice);
+        if (sale == null) {
+            return null;
+        }
+        if (courierFee == null || courierFee.trim().isEmpty()) {
+            return sale.toPlainString();
+        }
+        BigDecimal fee = parseAmount(courierFee);
+        if (fee == null) {
+            return null;
+        }
+        return sale.add(fee).toPlainString();
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -211,4 +233,19 @@
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
